When a user claims a coupon in the advert list, the row does not react. The tap is passed to the listener, but once the claim has gone through, the list offers no way to show it. The button stays enabled and still carries the unclaimed label, inviting a second tap on a coupon the user already holds.

The screen should be able to tell the list that a tapped coupon, known by its id, has been claimed, have that row switch to its claimed look, and learn whether the id matched. Screens that never report a claim must behave as they do today.

The look of the claim button comes entirely from `item.state` at bind time: it picks between `has_get` and `to_get`, sets the label to 3 or 2 ems, and enables the button only while the coupon is unclaimed. The click listener does nothing except pass `item.id` and the layout position to `couponLisener`. Nothing on that path touches `item.state`, and the adapter offers no call for reporting the result, so a successful claim leaves the row exactly as it was until somebody alters the bean and rebinds it.

The two fields `obtain_btn` and `mobtain` look like handles for this, but they are a trap. Their own comment says they are overwritten on every bind and refer only to the last bound row. Flipping the label through them would mark whichever coupon was bound most recently, not the one tapped. I make both of them locals in `bindData`, which is the only role they can play correctly, and leave the binding itself as it is.

Flipping the row inside `onClick` would be the shortest route, but it would show the coupon as claimed before anyone knows whether the claim succeeded, and a failed claim would leave a disabled button. Disabling the button while a claim is under way has a similar flaw: a screen that never reports an outcome would be stuck with it. So the tap only remembers the coupon, and the visible change waits for an explicit `markCouponClaimed`.

I key the remembered coupons by id rather than by position. The id is what the listener receives first, and it still means the same coupon if the list shifts between the tap and the answer. `CouponDialog` implements the listener and names its second argument `redpack_id`, so it probably does not treat that number as a row index anyway. A `SparseArray` of the tapped beans suits int keys, and it gives me the very object the row was bound from without needing access to the base adapter's list.

When the claim is confirmed, `state` on that bean becomes true and the list is refreshed with `notifyDataSetChanged`. Keeping the tapped `viewHolder` and repainting it directly would be narrower, but a holder can be rebound to another coupon while the request is running. Rebinding everything is cheap for a handful of coupons and cannot hit the wrong row. The base class is probably an ordinary `RecyclerView` adapter, given the layout position on its holder; that is the one assumption to confirm when building.

Take a coupon with id 7 and `state` false. At present it binds with the `to_get` text at 2 ems and an enabled button, and a tap followed by a successful claim leaves all of that in place. With the new code the tap stores the coupon under 7, `markCouponClaimed(7)` sets its `state` to true and returns true, and the rebind gives `has_get` at 3 ems with the button disabled. Calling `markCouponClaimed(9)` when 9 was never tapped returns false and refreshes nothing.

The coupon is stored before the listener runs, so a listener that answers immediately still finds it. A failed claim needs no call: the entry stays, the button stays enabled, and another tap replaces the entry under the same id. If the screen swaps in fresh beans before the answer arrives, the old bean is marked and the new ones keep the state they came with, which seems right, since fresh data should speak for itself.

A test should tap one unclaimed coupon among several, confirm it by id, and check that only that bean changes state. It should also check that a second confirmation of the same id returns false, and that a tap with no confirmation leaves `state` false while the listener still receives the id and the position.

@@ -2,10 +2,12 @@
  * Binds the coupons offered in an advert into rows with a claim button. Each row shows the name,
  * value and limit, and reveals the rmb or discount unit by coupon type. item.state switches the
  * claim label, its width, and the button's enabled state and background. Tapping the button
- * reports the coupon id and the row's current position to the registered listener.
+ * reports the coupon id and the row's current position to the registered listener. Once the claim
+ * has succeeded, markCouponClaimed switches the tapped coupon to its claimed look.
  */
 package cn.seldenor.lianyouclient.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,11 @@
 
 public class RedenvelopeAdapter extends RecyclerSingleAdapter<AdvertBean.DataBean.CouponDataBean> {
     /**
-     * Overwritten on every bind, so they only refer to the views of the last bound row.
+     * Tapped coupons by coupon id, kept until their claim is reported as successful. A coupon
+     * whose claim failed stays here and can be tapped again.
      */
-    private ImageView obtain_btn;
-    private TextView   mobtain;
+    private final SparseArray<AdvertBean.DataBean.CouponDataBean> tappedCoupons =
+            new SparseArray<AdvertBean.DataBean.CouponDataBean>();
     /**
      * 抢优惠券
      */
@@ -33,6 +36,25 @@
     public void setOnCouponOnclickListener(OnCouponOnclickListener couponLisener){
         this.couponLisener = couponLisener;
     }
+
+    /**
+     * Shows a tapped coupon as claimed. Call it on the main thread once the claim has succeeded,
+     * with the id that onCouponClick reported.
+     *
+     * @return false if no tapped coupon with this id is waiting, in which case nothing changes
+     */
+    public boolean markCouponClaimed(int couponId){
+        AdvertBean.DataBean.CouponDataBean coupon = tappedCoupons.get(couponId);
+        if(coupon==null){
+            return false;
+        }
+        tappedCoupons.remove(couponId);
+        coupon.state = true;
+        // Every row is rebound, because the coupon may have moved to another position or view
+        // holder since the tap.
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     protected void bindData(final RecyclerViewHolder viewHolder, final AdvertBean.DataBean.CouponDataBean item, int position) {
         viewHolder.setText(R.id.tv_couponname, item.name);
@@ -41,11 +63,11 @@
         // Type 2 shows only tv_rmb and type 5 only tv_discount; any other type hides both.
         viewHolder.setVisible(R.id.tv_rmb, item.type == 2 ? true : false);
         viewHolder.setVisible(R.id.tv_discount, item.type == 5 ? true : false);
-        mobtain = (TextView) viewHolder.getView(R.id.tv_obtain);
+        TextView mobtain = (TextView) viewHolder.getView(R.id.tv_obtain);
         mobtain.setText(item.state? mContext.getString(R.string.has_get):mContext.getString(R.string.to_get));
         // The label is 3 ems wide for the claimed text and 2 ems for the unclaimed text.
         mobtain.setEms(item.state?3:2);
-        obtain_btn = (ImageView) viewHolder.getView(R.id.iv_obtain);
+        ImageView obtain_btn = (ImageView) viewHolder.getView(R.id.iv_obtain);
         // A disabled view receives no clicks, so the listener below is never called for a claimed
         // coupon.
         obtain_btn.setEnabled(!item.state);
@@ -54,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 if(couponLisener!=null){
+                    // Stored before the call, so a listener that answers at once finds the coupon.
+                    tappedCoupons.put(item.id, item);
                     // getLayoutPosition is read at tap time, so the index matches the row's
                     // laid-out place then rather than when it was bound.
                     couponLisener.onCouponClick(item.id,viewHolder.getLayoutPosition());
